Long names in the progress table's name column are not handled. The text is always drawn at full length from a fixed position after the icon, whatever the column's width. A long component name, or a name with its package label in front, either runs into the next column or is cut off mid-letter at the cell edge. The name column should show as much of the name as fits and end it with an ellipsis. The right edge should keep the same margin as the left edge, so the user can see that a name is shortened.

Today the name column is drawn entirely by this owner-draw label provider. The erase step fills the row background, and measure sets only the row height. The paint step draws the profile icon and then the text. The text is either the component's display name alone or "label - display name" when the root component's recent package has a non-empty label that differs from the display name. The text's x position is the cell x plus the left margin (the margin rectangle's x minus its y), plus the icon width, plus the margin rectangle's width. That string then goes straight to gc.drawText with the transparent flag set.

Nothing in paint ever looks at how wide the cell is. The prefixing makes this worse, because adding a package label and " - " can easily double a name's length. So the problem comes from the code itself, not from any particular data: the layout has a fixed start point and no end point. What happens past the cell edge probably depends on the platform's clipping for PaintItem. Either the glyphs spill into the neighbouring column, or they are cut at the cell boundary partway through a character. In both cases nothing tells the user that part of the name is missing.

What I want is the usual table behaviour. If the name fits, it is drawn exactly as today. If it does not fit, the longest prefix that fits together with "..." is drawn. I add a private constant for the ellipsis string so the measuring and the drawing use the same text.

The available width should come from the real cell, not from the paint event's own rectangle. For tables, event.getBounds() in the paint phase reflects the item content as measured. measure here never touches the width, so that width is whatever SWT supplied and is not necessarily the column's visible width. TableItem.getBounds(int) with event.index gives the cell rectangle of the column being painted, and TableItem is already imported and cast in this class. I put this lookup in a small helper. When event.item is not a TableItem, which should not happen for this viewer, the helper falls back to event.getBounds(), so painting never fails just because the clipping cannot be worked out.

On the right I reserve the same leftMargin that sits in front of the icon. The available width is then the cell's right edge, minus that margin, minus the text's start x. Reusing the left margin keeps the column visually symmetric and needs no new size entry in the resource handler. A separate right-margin size would mean a new key in a handler that other pages share, and that is more than this feature needs.

The shortening happens in its own private method that takes the GC, the text and the maximum width. It first checks the full text with gc.textExtent. Extents are measured with the GC after treeTextFont has been set, which is already true at that point in paint, so the measured widths match what drawText produces. If the full text fits, it is returned unchanged. That is the common case, and it costs one extent call, just as today's code already makes one for the vertical offset.

If the text is too wide, I binary-search the prefix length. The search finds the largest count whose prefix plus the ellipsis still measures no more than the limit. A linear scan that drops one character at a time would also work, but it calls textExtent once per dropped character for every row on every repaint. The binary search needs about log2 of the name length calls instead. The search assumes that a longer prefix is never narrower. Kerning can bend that by a pixel at most, which in the worst case costs one character of the result, never an overflow past the checked limit. The final candidate is always one that was actually measured as fitting.

There are three edge cases. First, the cut can fall between the two halves of a surrogate pair, so when the last kept character is a high surrogate I step back one more. Second, a cut right after the " - " separator would leave "Core - ...", so I strip trailing whitespace from the prefix before appending the ellipsis. Only whitespace is stripped, because a dash can be a real part of a name. Third, the column can be narrower than the ellipsis itself, or even narrower than the text start, which makes the available width negative. In that case the method returns an empty string and paint draws no text. Only the icon shows.

For the vertical position I keep computing textOffsetY from the full display name rather than from the shortened one. The height of a single line does not depend on how many characters it holds, and measuring the full name keeps the offset the same in the case where nothing, or an empty string, is drawn. The x computation stays exactly as it is. I only pull it into a local so it can be used both for the width calculation and for drawText. The comment about the transparent flag and the fill from erase showing behind the text stays true and stays beside the call.

Here is an example with the values from the existing comments. The margin rectangle has x 20 and y 8, so leftMargin is 12. The icon is 16 wide, and suppose the margin rectangle's width is 8. For a cell at x 0 with width 200, the text starts at 36 and may use 200 - 12 - 36 = 152 pixels. Say "Core - Emulator" measures 110 pixels. Today it is drawn at 36, and with the new code it is drawn at 36 in full, because 110 is not more than 152. Say a longer "Extension Package Label - Emulator" measures 240 pixels. Today it runs from 36 to 276, far past the 200-pixel cell. With the new code the search keeps the longest prefix that fits in 152 pixels together with "...", drops any trailing space, and draws something like "Extension Package La..." ending at or before x 188.

Second example: if the user drags the column down to 40 pixels wide, the available width becomes 40 - 12 - 36 = -8. The ellipsis cannot fit, so no text is drawn, where today the whole name would be painted from x 36 onward.

Nothing outside paint changes. erase, measure, the icon choice and the selection handling stay as they are. The constructor signature that ProgressTableView calls with this is untouched. The only new import is GC, which the shortening method takes as a parameter. The header comment says each row shows "a display name", and I extend it to say that the name is shortened with an ellipsis when it does not fit.

A test should check shortenText against a real GC on a test display with the same font. A text narrower than the limit comes back identical. A text wider than the limit comes back ending in "..." with an extent no greater than the limit. A limit below the ellipsis width, or a negative one, gives an empty string. A cut landing just after " - " does not keep the trailing space. A string with a supplementary character at the cut point is never split into a lone surrogate. At the view level, a row with a long prefixed name in a narrow column should draw nothing to the right of the cell minus the margin.

@@ -1,6 +1,7 @@
 /*
  * Owner-draws the name column of the progress table, so each row shows a background fill, an icon
- * for the root component's profile type and a display name. The images, font and colors are
+ * for the root component's profile type and a display name, which is shortened with an ellipsis
+ * when it does not fit the space left in the cell. The images, font and colors are
  * fetched once in the constructor from the shared resource handler and reused for every cell. For
  * each row, erase fills the background before paint draws the icon and then the text, and measure
  * fixes the row height. A row counts as selected when its table item has a true "isSelect" data
@@ -13,6 +14,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Event;
@@ -66,6 +68,11 @@
 
 	private Color selectBgColor;
 
+	/**
+	 * Appended to a display name that has been cut to fit the name column.
+	 */
+	private static final String ELLIPSIS = "...";
+
 
 	public ProgressNameColumnLabelProvider(ProgressTableView parent) {
 		super();
@@ -184,15 +191,28 @@
 		}
 
 		// Centers the text vertically in the same way, using the text extent's height for the
-		// current font.
+		// current font. The full name is measured, so a shortened or empty name keeps the same
+		// vertical position.
 		int textOffsetY = (event.getBounds().height - event.gc.textExtent(displayName).y) / 2;
 		int textOffmarginX = nameMarginBounds.width;
 		// The text starts after the left margin, the icon's width and the margin rectangle's
-		// width; the last argument draws it transparently, so the fill from erase shows behind it.
-		event.gc.drawText(displayName,
-						 event.getBounds().x + leftMargin +
-						 targetImage.getBounds().width + textOffmarginX,
-						 event.getBounds().y + textOffsetY, true);
+		// width.
+		int textX = event.getBounds().x + leftMargin +
+				targetImage.getBounds().width + textOffmarginX;
+
+		// A name wider than the space left in the cell is cut and ends with an ellipsis; the same
+		// left margin is kept free on the right so the text does not touch the next column.
+		// Example: a cell at x 0 that is 200 wide, with the text starting at 36 and a margin of
+		// 12, leaves 152 pixels for the name.
+		Rectangle cellBounds = getCellBounds(event);
+		int availableWidth = cellBounds.x + cellBounds.width - leftMargin - textX;
+		String shownName = shortenText(event.gc, displayName, availableWidth);
+
+		if (!shownName.isEmpty()) {
+			// The last argument draws the text transparently, so the fill from erase shows
+			// behind it.
+			event.gc.drawText(shownName, textX, event.getBounds().y + textOffsetY, true);
+		}
 	}
 
 	/**
@@ -242,4 +262,55 @@
 
 
 	}
+
+	/**
+	 * Returns the bounds of the cell being painted, so the text can be fitted to the column's
+	 * real width. Falls back to the event's bounds when the event carries no table item.
+	 */
+	private Rectangle getCellBounds(Event event) {
+		if (event.item instanceof TableItem) {
+			return ((TableItem) event.item).getBounds(event.index);
+		}
+		return event.getBounds();
+	}
+
+	/**
+	 * Returns the text unchanged when it fits in maxWidth pixels with the GC's current font;
+	 * otherwise returns the longest prefix that fits together with the ellipsis, without trailing
+	 * whitespace. Returns an empty string when not even the ellipsis fits.
+	 */
+	private String shortenText(GC gc, String text, int maxWidth) {
+		if (gc.textExtent(text).x <= maxWidth) {
+			return text;
+		}
+
+		if (gc.textExtent(ELLIPSIS).x > maxWidth) {
+			return "";
+		}
+
+		// Binary search for the largest prefix length whose prefix plus the ellipsis still fits;
+		// a length of 0 always fits, since the ellipsis alone was checked above.
+		int low = 0;
+		int high = text.length();
+		while (low < high) {
+			int mid = (low + high + 1) / 2;
+			if (gc.textExtent(text.substring(0, mid) + ELLIPSIS).x <= maxWidth) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+
+		// Never split a surrogate pair at the cut.
+		if (low > 0 && Character.isHighSurrogate(text.charAt(low - 1))) {
+			low--;
+		}
+
+		// Drop whitespace before the ellipsis, e.g. after the " - " between label and name.
+		while (low > 0 && Character.isWhitespace(text.charAt(low - 1))) {
+			low--;
+		}
+
+		return text.substring(0, low) + ELLIPSIS;
+	}
 }
